The socket round-trip test sends a single chat request and checks a single reply, so it says nothing about whether the connection is still usable afterwards. A player chats more than once per connection, and a stale reply or a misaligned stream would only show on the second message. Extend the test so that a second chat message, with a text of another length, and its own distinguishable reply also cross the same connection. A keep-alive that arrives ahead of the second message must not fail the test, and every check made today must stay as strict.

The test as it stands covers exactly one exchange. The stand-in server reads a keep-alive, reads the chat request for "xin chao", writes one reply, and the test polls PacketFactory.getCurrentRequest() until something other than null appears or ten seconds pass. Then it compares the bytes and goes to the finally block, which disconnects. Nothing after the first reply is observed, so a fault that leaves the first exchange intact but spoils the connection for the next one passes unnoticed.

Two kinds of fault interest me here. One is framing: if the game wrote a surplus byte after the first request, the first frame would still compare equal, and only the next read would come out shifted. The other is the handover of replies: if the first reply stayed the current request for good, a single exchange could never tell. A second message on the same socket exposes both, which is why I extend the existing scenario rather than write a separate test that opens its own connection.

The second text should differ in length from the first, otherwise a length left over from the earlier request would go unseen. I take "hen gap lai", which has 11 characters. Its frame is 4 header bytes plus 2 length bytes plus 11, so 17 in total, where "xin chao" gives 14. The expected bytes therefore start 0, 17, 0x3E, 0x86, 0, 11, followed by the letters. I write them out as literals, as the test already does, because computing them in a helper would repeat the encoding being checked.

The keep-alive is the first complication. The game loop sends it by itself, and it probably repeats at some interval, so the longer the test runs the likelier it is that one lands in front of the second request. A plain readFrame would then return 0, 6, 0x3E, 0x81, -1, -1 and the comparison with the chat frame would fail, although nothing is wrong. So for the second request I read through a small readRequest that passes over frames equal to that exact keep-alive and returns the first other one.

That tolerance has to be narrow. Only a frame identical in all six bytes is passed over; a ping with a different scene id still reaches the assertion and fails it. The loop also has a ten-second deadline, since a stream of nothing but pings would otherwise keep it going indefinitely; once that passes, the last ping is returned and the comparison fails. The first keep-alive and the first chat request stay on readFrame, so the order demanded of them today is not relaxed. The ping bytes are now needed twice, so they become the constant KEEP_ALIVE, with the same values.

The second complication is the reply. I have not confirmed whether getCurrentRequest() clears what it returns or keeps it until the next packet replaces it. If it keeps it, the present loop, used unchanged for the second reply, would stop at once on the first reply and compare the wrong packet. The wait therefore needs to know which bytes have already been checked, and it needs the second reply to look different. The first reply ends in flag 1, so the second is 0, 6, 0x3E, 0x86, 0, 0: the same status, flag 0.

So I move the polling into awaitReply, which takes the previous reply and waits while the current request is null or has those same bytes. For the first exchange I pass null. Arrays.equals(null, bytes) is false for any real array, so the wait ends on the first packet that is not null, just as the present loop does, and a wrong packet still fails the comparison. For the second exchange I pass the first reply, and any packet that is neither null nor a repeat of it is returned and compared strictly.

Waiting specifically for the expected bytes would look simpler, but it would silently step over an unexpected packet that arrives first. With awaitReply the failures stay readable: if nothing arrives, null trips the "handed on" assertion, and if the old reply never gives way, it is returned after ten seconds and the array comparison reports a mismatch at the last byte, 1 against the expected 0.

One assumption remains to be checked when the test is run: that the status byte alone decides whether a reply is handed on, so that flag 0 gets through like flag 1. The comment on the second reply says as much. Apart from the import of java.util.Arrays, only the class comment has to follow, since it speaks of one chat request and one reply. The test method keeps its name, which still describes what happens.

@@ -9,15 +9,20 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import org.junit.Test;
 import org.microemu.app.Headless;
 
 /**
  * Connects the game to a stand-in server on 127.0.0.1:30000 through PacketFactory, sends the chat
- * request 16006 and checks the frame the server reads (length with the header, type, body) and
- * the reply the game's packet handling hands on as the current request.
+ * request 16006 twice on the same connection and checks each time the frame the server reads
+ * (length with the header, type, body) and the reply the game's packet handling hands on as the
+ * current request.
  */
 public class ServerRoundTripTest {
+
+    /** Ping 16001 with scene id -1, as the game loop sends it while there is no map. */
+    private static final byte[] KEEP_ALIVE = {0, 6, 0x3E, (byte) 0x81, -1, -1};
 
     private static byte[] readFrame(DataInputStream in) throws Exception {
         int length = in.readUnsignedShort();
@@ -26,6 +31,28 @@
         frame[1] = (byte) length;
         in.readFully(frame, 2, length - 2);
         return frame;
+    }
+
+    /** Reads the next frame that is not a keep-alive; after ten seconds of those, the last one. */
+    private static byte[] readRequest(DataInputStream in) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        byte[] frame = readFrame(in);
+        while (Arrays.equals(KEEP_ALIVE, frame) && System.currentTimeMillis() < end) {
+            frame = readFrame(in);
+        }
+        return frame;
+    }
+
+    /** Waits up to ten seconds for a current request with other bytes than the previous reply. */
+    private static Packet awaitReply(byte[] previous) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        Packet current;
+        while (((current = PacketFactory.getCurrentRequest()) == null
+                || Arrays.equals(previous, current.toBytes()))
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return current;
     }
 
     @Test
@@ -47,7 +74,7 @@
             socket.setSoTimeout(10000);
             DataInputStream in = new DataInputStream(socket.getInputStream());
             // The game loop's keep-alive goes out first: ping 16001 with scene id -1 (no map yet).
-            assertArrayEquals(new byte[] {0, 6, 0x3E, (byte) 0x81, -1, -1}, readFrame(in));
+            assertArrayEquals(KEEP_ALIVE, readFrame(in));
 
             PacketFactory.send(PacketFactory.newChatRequest("xin chao"));
             // length 14 = 4 header bytes + the string's 2-byte length and 8 bytes; type 16006
@@ -59,14 +86,23 @@
             OutputStream out = socket.getOutputStream();
             out.write(reply);
             out.flush();
-            end = System.currentTimeMillis() + 10000;
-            Packet current;
-            while ((current = PacketFactory.getCurrentRequest()) == null
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
+            Packet current = awaitReply(null);
             assertTrue("the reply is handed on", current != null);
             assertArrayEquals(reply, current.toBytes());
+
+            // The connection goes on: a longer text, length 17 = 4 + 2 + 11, same type. By now
+            // the game loop may have sent another keep-alive in front of it.
+            PacketFactory.send(PacketFactory.newChatRequest("hen gap lai"));
+            assertArrayEquals(new byte[] {0, 17, 0x3E, (byte) 0x86, 0, 11,
+                    'h', 'e', 'n', ' ', 'g', 'a', 'p', ' ', 'l', 'a', 'i'}, readRequest(in));
+
+            // status 0 again (handed on), but flag 0 where the first reply has 1
+            byte[] secondReply = {0, 6, 0x3E, (byte) 0x86, 0, 0};
+            out.write(secondReply);
+            out.flush();
+            current = awaitReply(reply);
+            assertTrue("the second reply is handed on", current != null);
+            assertArrayEquals(secondReply, current.toBytes());
         } finally {
             PacketFactory.disconnect();
             server.close();
